When a caller asks for only free or only paid articles, a page can come back empty although more pages exist, because the pricing filter runs after the fetch. The list then looks empty and the caller has to request the next page itself. Callers should be able to opt in to skipping such empty pages, up to a limit they choose. Existing requests must behave as they do today.

Today invoke calls exploreArticles once with request.startCursor and request.fetchSize, then passes the result through filterByPricingModel. The forFree condition is applied only after the page has been fetched, so the repository's paging takes no account of it. The existing comment already admits the consequence: a page can hold no articles while hasNextPage is still true. For a screen, that response is awkward, because there is nothing to display and nothing to scroll, yet the list has not ended.

I want the use case to move on by itself, but only when asked. A new Request property, maxExtraFetches, sets how many further pages may be fetched while no article has survived the filter. Its default is 0, and it goes last in the constructor, so InvestmentStrategyListViewModel, which builds a Request, should compile and behave as before. I considered filling every page up to fetchSize, but then a response could hold more than fetchSize articles, or I would have to cut a page in the middle, where no cursor is available. Stopping at the first page with a match avoids both problems. A numeric limit is better than a plain on/off flag, because a rare pricing model could otherwise cause a long chain of requests from a single call.

Take fetchSize 10 and forFree false. The first page holds ten Normal articles with hasNextPage true and endCursor "c1", and the page after it holds three Paid articles with endCursor "c2". At present the response has no articles and endCursor "c1". With maxExtraFetches set to 2, the loop fetches once more from "c1", finds the three Paid articles and stops, and the response carries "c2". With the default of 0, the loop body never runs and the result is the same as today.

The paging values have to follow the last page fetched; otherwise the caller would request the skipped pages again. That is why pageInfo becomes a variable that the loop updates, and why the Response comment needs new wording. If a page claims hasNextPage but has a null endCursor, the loop stops, since a null cursor is also the default startCursor and would probably load the first page again. If an extra fetch fails, getOrThrow fails the whole call, just as it does for the first fetch. The caller can then retry from its original cursor without losing anything.

Tests should pin down the default case with exactly one repository call, and the example above with its two calls and the final "c2". They should also cover a run of empty pages that uses up the limit, where the response stays empty but endCursor has moved forward. Two more cases are worth having: a null endCursor with hasNextPage true, and a failure on the second fetch.

@@ -2,7 +2,8 @@
  * Loads one page of investment strategy articles and turns them into display items, returning any
  * failure on the way as a failed Result. invoke runs on the compute dispatcher. It maps the domain
  * filter to a repository filter and fetches a page. It then drops articles whose pricing model
- * does not match forFree. Next it gathers author nicknames in parallel, resolves all stock tag
+ * does not match forFree; if none is left, it can fetch further pages, up to maxExtraFetches.
+ * Next it gathers author nicknames in parallel, resolves all stock tag
  * types of the page in one batch call, and looks up read status. Each article becomes an item, and
  * on the first page the pinned article is moved to the front.
  */
@@ -48,7 +49,8 @@
 
     /**
      * An empty pinnedArticleId turns pinning off. startCursor and fetchSize go to the repository
-     * unchanged.
+     * unchanged. maxExtraFetches is how many further pages may be fetched while no article matches
+     * the pricing filter; 0 always returns the first fetched page, even if it ends up empty.
      */
     data class Request(
         val filter: InvestmentStrategyArticleFilter,
@@ -56,12 +58,13 @@
         val isFirstPage: Boolean,
         val startCursor: String? = null,
         val fetchSize: Int = DEFAULT_FETCH_SIZE,
-        val stripTitleBracketPrefix: Boolean = false
+        val stripTitleBracketPrefix: Boolean = false,
+        val maxExtraFetches: Int = 0
     )
 
     /**
      * hasNextPage and endCursor are copied from the repository's page info, so they describe the
-     * fetched page and not the pricing-filtered list.
+     * last fetched page and not the pricing-filtered list.
      */
     data class Response(
         val articles: List<InvestmentStrategyArticleItem>,
@@ -76,14 +79,27 @@
          */
         runCatching {
             val filter = toRepoFilter(request.filter)
-            val (rawArticles, pageInfo) = articleRepository.exploreArticles(
+            suspend fun fetchPage(startCursor: String?) = articleRepository.exploreArticles(
                 filter = filter,
-                startCursor = request.startCursor,
+                startCursor = startCursor,
                 fetchSize = request.fetchSize
             ).getOrThrow()
+
+            val (firstArticles, firstPageInfo) = fetchPage(request.startCursor)
+            var pageInfo = firstPageInfo
             // Filtering happens after paging, so a page can hold fewer than fetchSize articles, or
             // none, while hasNextPage is still true.
-            val articles = filterByPricingModel(rawArticles, request.filter.forFree)
+            var articles = filterByPricingModel(firstArticles, request.filter.forFree)
+            // Skip pages without a match, and keep pageInfo in step with the last fetched page.
+            var extraFetches = 0
+            while (articles.isEmpty() && pageInfo.hasNextPage && extraFetches < request.maxExtraFetches) {
+                // A null cursor would not continue from this page, so stop here instead.
+                val nextCursor = pageInfo.endCursor ?: break
+                val (nextArticles, nextPageInfo) = fetchPage(nextCursor)
+                articles = filterByPricingModel(nextArticles, request.filter.forFree)
+                pageInfo = nextPageInfo
+                extraFetches++
+            }
             // Nickname failures do not fail the request; they turn into empty names.
             val authorNicknameMap = fetchAuthorNicknames(articles)
 
